Searching the file technical-policy store only ever looks in one directory: the directory of the first policy fetched, or whatever base URI was set. Policies fetched from other directories later, and policies saved elsewhere with an explicit URI, never appear in search results, even though the same store just served or wrote them. Search should also cover every directory this store has read a policy from or saved one to. The base directory's results should still come first, and a policy reachable through more than one path should be reported only once.

Today `get` computes the parent directory of the requested file and uses it in two ways. It is the key for the per-directory `FileStoreCache`, and it becomes the base URI when none is set yet. The comment beside that code says it plainly: later gets from other directories leave the base URI unchanged, so search keeps scanning that first directory. `search` then asks a single `FileStoreCache`, keyed by `getBaseURI().getPath()`, for `getAll()` and hands that list to the inherited search. Nothing else feeds it.

So a caller who fetches `file:/policies/a/p1.xml` and then `file:/policies/b/p2.xml` gets a base URI for `/policies/a/`. A search then returns only what lives in `/policies/a`, although the store has just parsed and served a policy from `/policies/b`. `saveAs` has the same gap. When it is given an explicit URI, the file may land in any directory, and that directory is invisible to search unless it happens to be the base. From the caller's side the store seems to forget what it has touched.

I could move the base URI to the most recent directory, but that only swaps which directory is missed, and it would quietly change the meaning of an explicitly set base URI. I could also scan recursively from the base, but the directories a caller touches need not share a root. I would rather keep the base URI exactly as it works now, and have the store remember every directory it has read from or written to. Search then covers the base directory first and each remembered directory after it.

The memory is a `LinkedHashSet<String>` of absolute directory paths, so insertion order is kept and repeats collapse. I resolve each path with `getAbsoluteFile().getParentFile()` rather than reusing the `directory` string from `get`. That string comes from `getParent()` on a possibly relative path, and it can even be null for a bare file name. An absolute path gives a stable key, and a null parent is skipped instead of stored. I leave the existing `directory` variable, its cache key and the base-URI logic in `get` alone, because the task asks for nothing there.

`get` records the directory right after the existence check and the base-URI step, for both the read-only and the writable path. Either way the caller has shown interest in that directory. `saveAs` records the directory of the URI that `saveToFile` returns. That return value covers the explicit URI and also the numbered file picked under the base URI when `uri` is null, which is already the base directory and simply collapses in the set. That URI has to be parsed back into a path. If parsing fails, I skip it silently, because the file has already been written and failing the save at that point would be worse than missing one directory in later searches. `delete` records nothing; deleting a file is no reason to start searching its directory.

Search collects policies through one helper that takes a directory key, asks `FileStoreCache.getInstance` for that directory's cache and appends each policy from `getAll()`. It skips any policy whose metadata URI has already been collected, tracked in a `HashSet<String>`. The base directory goes first with the same key as today, `getBaseURI().getPath()`, so the base cache instance and the base results come out exactly as before, just followed by more. The known directories follow in the order they were first seen.

Duplicates are the main edge case. The base path comes from a URI and usually ends in a slash, such as `/policies/a/`, while remembered paths are plain absolute file paths, such as `/policies/a`. I compare the remembered path with `new File(basePath).getAbsolutePath()`, which drops the trailing slash, and skip the match. On platforms where a URI path looks like `/C:/dir/` that comparison probably fails. The dedupe by metadata URI still catches it, because `TechnicalPolicyParser` stamps every cached policy with `policyFile.toURI().toString()`, and the same file yields the same string whichever cache read it. The cost in that case is one extra cache instance, not wrong results. A null metadata or null URI cannot be deduped, so such entries pass through unchanged, as they would today.

A remembered directory may vanish after it was recorded. I do not know how `FileStoreCache.getInstance` behaves for a missing directory; probably it yields an empty list, but that still has to be checked. So remembered directories that are no longer directories are skipped before the cache is consulted. The base directory is not filtered this way, so its behaviour stays exactly as it is now.

The missing-base-URI error stays as it is. `get` always sets a base URI on success, so a store that has remembered a directory through `get` always has one. A store that has only saved with explicit URIs and never had a base URI set still throws `baseuri-missing`, as today. A null `getBaseURI().getPath()`, from an opaque URI set by hand, still reaches the cache lookup as before; I just avoid building a `File` from it.

Stores may be shared between threads, and the set is now mutable state, so I keep every access to it synchronized on the store, in small `synchronized` methods and a `synchronized` block in `clone`, and copy it out before iterating in search. `clone` needs care too. `super.clone()` is shallow, so without a fix the copy and the original would share one set, and directories touched through one would leak into the other. The clone gets its own `LinkedHashSet` holding a snapshot of the current entries.

Several comments become false and need mending. The header says searching takes every cached policy under the base URI. The comment in `get` says search keeps scanning only the first directory. The note in `saveAs` does not mention that the target directory is remembered. The `getMetadata` javadoc ties the safety of its cast to lists from `cache.getAll`. The list search passes is now built from several `getAll` results, but it still holds only `TechnicalPolicy` objects from the parser, so the cast stays sound, and I reword the comment to say so.

Here is a worked example. Under the present lines, fetching `/policies/a/p1.xml`, then `/policies/b/p2.xml`, then searching with parameters that match both yields only p1. Under the new lines the remembered set is `/policies/a`, `/policies/b`. The base path `/policies/a/` resolves to `/policies/a`, which is skipped as the base. `/policies/b` is then scanned, and the result holds p1 followed by p2. As a second case, `saveAs` to `file:/exports/p3.xml` on a store whose base is `/policies/a/` remembers `/exports`, so the next search also finds p3, where today it does not.

A test should pin down several things. It should check the two-directory case above and the order within it, with base policies first. It should check that a policy whose directory is also the base shows up exactly once, and that a directory saved to through `saveAs` becomes searchable. It should check that a remembered directory deleted from disk is skipped without error. It should check that a clone taken before a new `get` does not see the directory that `get` records on the original. Finally, it should confirm that a store with no base URI still throws the same `baseuri-missing` error.

@@ -3,9 +3,10 @@
  * and searches go through a per-directory FileStoreCache whose TechnicalPolicyParser builds
  * read-only policies. Writable lookups parse the file again and build a separate, editable policy.
  * Saving turns a policy into a DOM through Resource and hands it to the inherited saveToFile.
- * Searching takes every cached policy under the base URI and passes it to the inherited search,
- * which calls back into getMetadata. The first successful get sets the base URI when none is set,
- * and search needs that base URI.
+ * Searching takes every cached policy under the base URI, then every cached policy in each other
+ * directory this store has read a policy from or saved one to, drops repeats of the same policy
+ * URI and passes the rest to the inherited search, which calls back into getMetadata. The first
+ * successful get sets the base URI when none is set, and search needs that base URI.
  */
 package com.ixretia.policy.store.file;
 
@@ -18,7 +19,11 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hp.ixretia.http.CredentialsList;
 import org.ixretia.policy.Metadata;
@@ -35,6 +40,13 @@
 import org.xml.sax.InputSource;
 
 public class FileTechnicalPolicyStoreSpi extends FileStoreSpi implements TechnicalPolicyStoreSpi {
+    /**
+     * Absolute paths of every directory a policy has been read from or saved to through this
+     * store, in the order they were first seen. search scans each of them after the base URI.
+     * Accessed only through the synchronized methods below.
+     */
+    private Set<String> knownDirectories = new LinkedHashSet<String>();
+
     public TechnicalPolicy get(String uri, boolean readOnly, CredentialsList credentials)
             throws StoreException, XMLException {
 
@@ -62,11 +74,12 @@
 
         String directory = policyFile.getParent();
         // The base URI is set only once, from the directory of the first policy fetched. Later
-        // gets from other directories leave it unchanged, so search keeps scanning that first
-        // directory.
+        // gets from other directories leave it unchanged; their directories are remembered
+        // instead, so search covers them after the base directory.
         if (getBaseURI() == null) {
             setBaseURI(new File(directory).toURI());
         }
+        rememberDirectory(policyFile);
 
         TechnicalPolicy policy;
 
@@ -158,10 +171,14 @@
         Document doc = DOMHelper.createEmptyDocument();
 
         // withMeta is passed through to Resource.store. saveToFile then writes to uri, or to a new
-        // numbered file under the base URI when uri is null, and returns the URI used.
+        // numbered file under the base URI when uri is null, and returns the URI used. The
+        // directory of that URI is remembered so that later searches include it.
         resource.store(doc, withMeta);
 
-        return saveToFile(doc, uri);
+        String savedUri = saveToFile(doc, uri);
+        rememberDirectory(savedUri);
+
+        return savedUri;
     }
 
     public SearchResult<Metadata> search(SearchParameters params, CredentialsList credentials)
@@ -171,18 +188,88 @@
         if (getBaseURI() == null) {
             throw new StoreException(new L10n("store.file.technical-policy.baseuri-missing"));
         }
+        String basePath = getBaseURI().getPath();
+        List<TechnicalPolicy> policies = new ArrayList<TechnicalPolicy>();
+        Set<String> seenUris = new HashSet<String>();
+
+        // The base directory comes first, so its policies keep the place they had when it was
+        // the only directory searched.
+        addCachedPolicies(basePath, policies, seenUris);
+
+        String baseDirectory = basePath == null ? null : new File(basePath).getAbsolutePath();
+        for (String directory : getKnownDirectories()) {
+            if (directory.equals(baseDirectory)) {
+                continue;
+            }
+            // A remembered directory may have been removed since it was recorded.
+            if (!new File(directory).isDirectory()) {
+                continue;
+            }
+            addCachedPolicies(directory, policies, seenUris);
+        }
+
+        return search(params, policies);
+    }
+
+    /**
+     * Appends every cached policy of the given directory to policies, skipping policies whose
+     * metadata URI is already in seenUris. Policies without a URI are always appended.
+     */
+    private void addCachedPolicies(String directory, List<TechnicalPolicy> policies,
+            Set<String> seenUris) throws StoreException, XMLException {
         FileStoreCache<TechnicalPolicy> cache =
-                FileStoreCache.getInstance(getBaseURI().getPath(),
-                        new TechnicalPolicyParser());
-        List<TechnicalPolicy> policies = cache.getAll();
-
-        return search(params, policies);
+                FileStoreCache.getInstance(directory, new TechnicalPolicyParser());
+
+        for (TechnicalPolicy policy : cache.getAll()) {
+            Metadata metadata = policy == null ? null : policy.getMetadata();
+            String policyUri = metadata == null ? null : metadata.getURI();
+            if (policyUri == null || seenUris.add(policyUri)) {
+                policies.add(policy);
+            }
+        }
+    }
+
+    /**
+     * Records the directory holding the given file so that later searches include it. A file
+     * without a parent directory is ignored.
+     */
+    private synchronized void rememberDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            knownDirectories.add(parent.getPath());
+        }
+    }
+
+    /**
+     * Same as rememberDirectory(File) for a URI as returned by saveToFile. A URI that cannot be
+     * parsed is skipped, since the file it names has already been written.
+     */
+    private void rememberDirectory(String uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            String path = new URI(uri).getPath();
+            if (path != null) {
+                rememberDirectory(new File(path));
+            }
+        } catch (URISyntaxException e) {
+            // Nothing to remember; the save itself has succeeded.
+        }
+    }
+
+    /**
+     * Returns a snapshot of the remembered directories in the order they were first seen.
+     */
+    private synchronized List<String> getKnownDirectories() {
+        return new ArrayList<String>(knownDirectories);
     }
 
 
     /**
      * The inherited search calls this once for each list item. The cast relies on the list holding
-     * only TechnicalPolicy objects, which is the case for lists from cache.getAll.
+     * only TechnicalPolicy objects, which is the case for the lists search builds from the
+     * cache.getAll results of each directory.
      */
     protected Metadata getMetadata(Object resource) {
         TechnicalPolicy policy = (TechnicalPolicy)resource;
@@ -226,6 +313,12 @@
     }
 
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        FileTechnicalPolicyStoreSpi copy = (FileTechnicalPolicyStoreSpi) super.clone();
+        // The copy gets its own set, so directories remembered by one store do not show up in
+        // the other's searches.
+        synchronized (this) {
+            copy.knownDirectories = new LinkedHashSet<String>(knownDirectories);
+        }
+        return copy;
     }
 }
